The timing reporter can only exclude idle time through a manual offset, which means the caller has to measure each pause itself. I'd like to be able to mark when the measured activity pauses and when it resumes, and have the reporter subtract that time automatically. If timing ends while still paused, the ongoing pause should still be excluded from the elapsed value, while the real wall-clock span stays unchanged.

A timing session starts in `recordElapsed`, which stores the passed value as `startMillis` and clears `pausedMillis`. In `finish`, `realTime` is computed as `System.currentTimeMillis() - startMillis`, and `elapsed` as `realTime - pausedMillis`. The only way to grow `pausedMillis` is `addOffset`, which takes an already-measured duration. A caller that only knows "the activity went to background now" and "it is back now" has to keep its own clock reading and do the subtraction itself. That awkwardness is the gap. The reporter already owns the clock used in `finish`, so it can measure pauses the same way.

I want a pause/resume pair that keeps this bookkeeping inside the reporter. A new field records when the current pause began, with 0 meaning "not paused". `pause` takes the current time, but only inside a running session and only if it is not already paused. `resume` adds the span since that mark to `pausedMillis` and clears the mark. Both methods log and do nothing when called out of sequence, matching how `addOffset` and `recordElapsed` treat misuse. Both synchronize on `this`, like the other session methods. I keep `addOffset` as it is, since callers may still supply measured gaps, and both sources simply add into `pausedMillis`. I considered building resume on top of `addOffset`, but its guards and its negative-value log message don't fit. A direct update under the same lock is clearer.

`finish` has to respect a pause that is still open. Otherwise a session ended in the background would count that background time as active. So `finish` reads the clock once into `now`. If a pause is open, it adds `now - pauseStartMillis` to `pausedMillis` and clears the mark before computing `realTime` from the same `now`. Clearing the mark there also means the later reset of `startMillis` and `pausedMillis` leaves no stale pause behind. A new session always starts unpaused, because `pause` refuses to run unless a session is started.

For edge cases, I only add a span if the clock has moved forward, so a backwards clock adjustment can't make `pausedMillis` shrink. A repeated `pause` doesn't move the mark forward and lose earlier paused time. A `resume` without a matching `pause` is ignored. A test should pin down three cases: a single pause/resume window, a pause that is still open at `endSimpleTiming`, and the fact that a double `pause` keeps the first mark.

As an example, take `startMillis` at 1000 (callers probably pass the current time into `recordElapsed`), a pause at 3000 and a finish at 5000 with no resume. Today the caller can't express that pause without measuring it, so `elapsed` comes out as 4000 with `realTime` also 4000. With the new lines, `pausedMillis` becomes 2000 at finish, giving `realTime` 4000 and `elapsed` 2000. If instead it resumes at 3500 and finishes at 5000, `pausedMillis` is 500 and `elapsed` is 3500.

@@ -21,6 +21,8 @@
     private long startMillis = 0;
 
     private long pausedMillis = 0;
+
+    private long pauseStartMillis = 0;
     public ReporterSix(Context context, long periodInMin) {
         super(context, NPStringFog.decode(""), NPStringFog.decode(""), periodInMin);
     }
@@ -76,12 +78,45 @@
         return finish(timeInterval,isSingle,0);
     }
 
+    public void pause(){
+        synchronized (this){
+            if(!started || stopped){
+                Logger2.i(NPStringFog.decode(""), NPStringFog.decode(""));
+            }else if(pauseStartMillis > 0){
+                Logger2.i(NPStringFog.decode(""), NPStringFog.decode(""));
+            }else{
+                pauseStartMillis = System.currentTimeMillis();
+            }
+        }
+    }
+
+    public void resume(){
+        synchronized (this){
+            if(!started || stopped || pauseStartMillis <= 0){
+                Logger2.i(NPStringFog.decode(""), NPStringFog.decode(""));
+            }else{
+                long paused = System.currentTimeMillis() - pauseStartMillis;
+                pauseStartMillis = 0;
+                if (paused > 0) {
+                    pausedMillis += paused;
+                }
+            }
+        }
+    }
+
     private long finish(long timeInterval, boolean isSingle, int v){
         synchronized (this){
             if(!started){
                 Logger2.i(NPStringFog.decode(""),NPStringFog.decode(""));
             }else if(!stopped){
-                long realTime = System.currentTimeMillis() - startMillis;
+                long now = System.currentTimeMillis();
+                if (pauseStartMillis > 0) {
+                    if (now > pauseStartMillis) {
+                        pausedMillis += now - pauseStartMillis;
+                    }
+                    pauseStartMillis = 0;
+                }
+                long realTime = now - startMillis;
                 long elapsed = (realTime - pausedMillis);
                 Logger2.i(NPStringFog.decode(""),NPStringFog.decode("") + elapsed);
                 if(isSingle){
